The places filter screen handles the change callback for each of its seven place lists with its own hand-written copy of the same composer slot steps: open a group, read the slot, create the updater if the slot is empty, store it, cast it, close the group. Only the group key, the updater variant and the local names differ, so a slip in one copy is easy to make and hard to spot. State those steps once and let each section supply just what is its own. The screen must behave exactly as today: same group keys, variants, call order and updater reuse.

The content branch draws seven lists through AppUtils.FilterSummary, and each one needs a change callback that survives from one pass to the next. Today every section gets it by hand. It calls composer.P with a literal key, reads composer.G(), compares the result with the empty marker, builds an InboxStateUpdater and stores it with composer.Z if the slot is empty, casts the object to E3.c_2, and finally calls composer.p(false). That is eight lines per section, written out seven times.

Across those copies only three things vary: the group key, the variant number handed to InboxStateUpdater, and the names of the locals. The variant runs from 7 for rivers to 13 for islands. Everything else is identical, including the state object, since each updater is bound to the same placesState local. So the information a section really contributes is two numbers, and it is buried inside bookkeeping that a reader has to compare line by line to be sure it matches.

The copies are also risky, not merely long. All the slot locals are declared as Object in one scope, so riversUpdater, citiesUpdater and the rest are interchangeable as far as the compiler is concerned. If someone adds an eighth list by copying the islands block and forgets to rename one use, the code can still compile while storing or casting the wrong section's updater. The visible effect would probably be taps in one list changing a different part of the filter, which is awkward to trace back.

I want the slot steps in one private static method that takes the composer, the group key, the state and the updater variant, and returns the callback already typed as E3.c_2. Each section then becomes a single line naming its key and its variant. The Object local disappears from the sections altogether, so the mix-up described above has nowhere to happen. Static is right because nothing in those steps reads a field of the screen.

The tempting next step is to pull in the whole section: the label, the selected set, the formatter and the FilterSummary call. I am stopping short of that. The river and city sections pass a PlaceNameFormatter, while lakes, mountains and islands pass a PlainLabelFormatter, and a shared method would have to name one parameter type covering both. Which type FilterSummary declares there would still have to be checked. The updater steps carry no such question, because every type in them is already spelled out at the point of use.

A loop over a table of sections is another option, and I like it less. The sections read different sets from TourFilter and pair them with different formatters, so the table would need accessors or parallel arrays just to express what straight-line code says plainly. It would also push the literal keys further away from the sections they belong to. Keeping the seven calls in screen order leaves the layout readable from top to bottom.

The group keys have to stay literal and distinct. Rivers uses -1304067275, cities -1304060678, and so on down to -1304029480 for islands. I pass each one through unchanged rather than deriving it or sharing one inside the method, since the key is what the composer receives when the group opens. A single common key might work by position, but that would be a change in what the composer is told, and this work should not make one.

Call order matters just as much as the values. Slots are presumably matched by the sequence of composer calls, so the method has to issue exactly P, G, an optional Z, then p(false), with no group of its own around them. It is a plain Java method, so calling it adds nothing to that sequence. I also keep the call where the old block sits, after the selected set and formatter are obtained and before FilterSummary, and I keep the cast ahead of p(false) as it is now.

Take lakes on a first pass, with the slot holding the empty marker. The present lines open group -1304041960, see the marker, build an InboxStateUpdater with placesState and 11, store it, close the group and hand the object to FilterSummary. Under the new arrangement the lakes line passes -1304041960 and 11, and the shared method performs those same steps and returns that same new object.

On a following pass the same slot yields the stored updater. Today the comparison with the marker fails, nothing is built, composer.Z is not called, and the stored object is cast and reused. The shared method takes the same path: the local already holds the stored object, so the if body is skipped and that instance comes back. The callback FilterSummary receives is therefore identical across passes, as before.

The range updater stays outside. It captures minValue and maxValue, so it has an extra condition: with minValue going from 1000 to 1200, changed is true and a new PriceRangeUpdater replaces the stored one even though the slot is not empty. It also builds a different class. Stretching the shared method to cover it would mean a flag and a factory for one caller, which costs more clarity than it saves.

That leaves one loose end. The range check compares against a local called empty, which is declared in the middle of the rivers block and is used by every section after it. Once the sections no longer need the marker, the declaration has no reason to live there, so it goes, and the range condition compares with Q.l_2.a directly. That is the very value the local holds, so the condition gives the same answer for every input.

The comment in the rivers block explains when an updater is created and why there is no change check. That explanation belongs with the steps it describes, so it moves to the shared method's documentation. What stays beside the rivers call is the part about the sections themselves: variants 7 to 13 in screen order, and one group key each. Nothing public moves. The constructor keeps its signature, so the Kotlin filter sheet that builds a PlacesScreen is unaffected.

A test worth having would drive the content branch with a recording composer and pin the sequence for the seven lists: the keys in order, one store per section when slots start empty, none when they are already filled, and a close for each open. A second check should confirm that each list's callback touches only its own set in TourFilter, which guards the pairing of variant and section. For the range, it should show a rebuild when either bound changes and reuse when neither does.

@@ -88,6 +88,28 @@
         this.formatter = formatter;
         this.rangeState = rangeState;
         this.rangeName = rangeName;
+    }
+
+    /**
+     * Returns the change callback of one filter section, opening and closing the section's own
+     * composer group around the slot that holds it. The updater is created only while that slot
+     * holds the empty marker, then stored with composer.Z; after that the stored one is reused. It
+     * depends only on placesState, so unlike the range updater it has no change check.
+     *
+     * @param groupKey key of the composer group, different for every section
+     * @param updaterVariant InboxStateUpdater variant belonging to the section
+     */
+    private static E3.c_2 rememberUpdater(Q.p_2 composer, int groupKey, runtime.MutableState placesState,
+            int updaterVariant) {
+        composer.P(groupKey);
+        Object updater = composer.G();
+        if (updater == Q.l_2.a) {
+            updater = new InboxStateUpdater(placesState, updaterVariant);
+            composer.Z(updater);
+        }
+        E3.c_2 onChange = (E3.c_2) updater;
+        composer.p(false);
+        return onChange;
     }
 
     @Override
@@ -184,19 +206,9 @@
                         Set selectedRivers = ((TourFilter) placesState.getValue()).rivers;
                         PlaceIndex formatter = this.formatter;
                         PlaceNameFormatter riverFormatter = new PlaceNameFormatter(formatter, 0);
-                        composer.P(-1304067275);
-                        Object riversUpdater = composer.G();
-                        Q.S_2 empty = Q.l_2.a;
-                        // Each updater is created only while its slot holds the empty marker, then
-                        // stored with composer.Z; after that the stored one is reused. They depend
-                        // only on placesState, so unlike the range updater they have no change
-                        // check. Variants 7 to 13 are used, one per section in screen order.
-                        if (riversUpdater == empty) {
-                            riversUpdater = new InboxStateUpdater(placesState, 7);
-                            composer.Z(riversUpdater);
-                        }
-                        E3.c_2 onRiversChange = (E3.c_2) riversUpdater;
-                        composer.p(false);
+                        // Updater variants 7 to 13 are used, one per section in screen order, and
+                        // each section passes a group key of its own.
+                        E3.c_2 onRiversChange = rememberUpdater(composer, -1304067275, placesState, 7);
                         List rivers = this.rivers;
                         String searchHint = this.searchHint;
                         // searchHint is shared by all seven lists, and every FilterSummary call
@@ -209,28 +221,14 @@
                         // both format through the CITY kind.
                         Set selectedCities = ((TourFilter) placesState.getValue()).startCities;
                         PlaceNameFormatter cityFormatter = new PlaceNameFormatter(formatter, 1);
-                        composer.P(-1304060678);
-                        Object citiesUpdater = composer.G();
-                        if (citiesUpdater == empty) {
-                            citiesUpdater = new InboxStateUpdater(placesState, 8);
-                            composer.Z(citiesUpdater);
-                        }
-                        E3.c_2 onCitiesChange = (E3.c_2) citiesUpdater;
-                        composer.p(false);
+                        E3.c_2 onCitiesChange = rememberUpdater(composer, -1304060678, placesState, 8);
                         AppUtils.FilterSummary(citiesLabel, this.cities, selectedCities, searchHint, cityFormatter,
                                 onCitiesChange, composer, 196608);
 
                         String townsLabel = H3.a_2.m0(2131624028, composer);
                         Set selectedTowns = ((TourFilter) placesState.getValue()).visitCities;
                         PlaceNameFormatter townFormatter = new PlaceNameFormatter(formatter, 2);
-                        composer.P(-1304053926);
-                        Object townsUpdater = composer.G();
-                        if (townsUpdater == empty) {
-                            townsUpdater = new InboxStateUpdater(placesState, 9);
-                            composer.Z(townsUpdater);
-                        }
-                        E3.c_2 onTownsChange = (E3.c_2) townsUpdater;
-                        composer.p(false);
+                        E3.c_2 onTownsChange = rememberUpdater(composer, -1304053926, placesState, 9);
                         AppUtils.FilterSummary(townsLabel, this.towns, selectedTowns, searchHint, townFormatter,
                                 onTownsChange, composer, 196608);
 
@@ -239,14 +237,7 @@
                         // lookup.
                         Set selectedCountries = ((TourFilter) placesState.getValue()).countries;
                         PlaceNameFormatter countryFormatter = new PlaceNameFormatter(formatter, 3);
-                        composer.P(-1304047368);
-                        Object countriesUpdater = composer.G();
-                        if (countriesUpdater == empty) {
-                            countriesUpdater = new InboxStateUpdater(placesState, 10);
-                            composer.Z(countriesUpdater);
-                        }
-                        E3.c_2 onCountriesChange = (E3.c_2) countriesUpdater;
-                        composer.p(false);
+                        E3.c_2 onCountriesChange = rememberUpdater(composer, -1304047368, placesState, 10);
                         AppUtils.FilterSummary(countriesLabel, this.countries, selectedCountries, searchHint,
                                 countryFormatter, onCountriesChange, composer, 196608);
 
@@ -255,14 +246,7 @@
                         // PlainLabelFormatter.LAKES and are matched against the operators set.
                         Set selectedLakes = ((TourFilter) placesState.getValue()).operators;
                         PlainLabelFormatter lakeFormatter = PlainLabelFormatter.LAKES;
-                        composer.P(-1304041960);
-                        Object lakesUpdater = composer.G();
-                        if (lakesUpdater == empty) {
-                            lakesUpdater = new InboxStateUpdater(placesState, 11);
-                            composer.Z(lakesUpdater);
-                        }
-                        E3.c_2 onLakesChange = (E3.c_2) lakesUpdater;
-                        composer.p(false);
+                        E3.c_2 onLakesChange = rememberUpdater(composer, -1304041960, placesState, 11);
                         AppUtils.FilterSummary(lakesLabel, lakes, selectedLakes, searchHint, lakeFormatter,
                                 onLakesChange, composer, 196608);
 
@@ -270,14 +254,7 @@
                         // Mountains are matched against the filter's ships set.
                         Set selectedMountains = ((TourFilter) placesState.getValue()).ships;
                         PlainLabelFormatter mountainFormatter = PlainLabelFormatter.MOUNTAINS;
-                        composer.P(-1304037228);
-                        Object mountainsUpdater = composer.G();
-                        if (mountainsUpdater == empty) {
-                            mountainsUpdater = new InboxStateUpdater(placesState, 12);
-                            composer.Z(mountainsUpdater);
-                        }
-                        E3.c_2 onMountainsChange = (E3.c_2) mountainsUpdater;
-                        composer.p(false);
+                        E3.c_2 onMountainsChange = rememberUpdater(composer, -1304037228, placesState, 12);
                         AppUtils.FilterSummary(mountainsLabel, this.mountains, selectedMountains, searchHint,
                                 mountainFormatter, onMountainsChange, composer, 196608);
 
@@ -285,14 +262,7 @@
                         // Islands are matched against the durations set.
                         Set selectedIslands = ((TourFilter) placesState.getValue()).durations;
                         PlainLabelFormatter islandFormatter = PlainLabelFormatter.ISLANDS;
-                        composer.P(-1304029480);
-                        Object islandsUpdater = composer.G();
-                        if (islandsUpdater == empty) {
-                            islandsUpdater = new InboxStateUpdater(placesState, 13);
-                            composer.Z(islandsUpdater);
-                        }
-                        E3.c_2 onIslandsChange = (E3.c_2) islandsUpdater;
-                        composer.p(false);
+                        E3.c_2 onIslandsChange = rememberUpdater(composer, -1304029480, placesState, 13);
                         AppUtils.FilterSummary(islandsLabel, islands, selectedIslands, searchHint, islandFormatter,
                                 onIslandsChange, composer, 196608);
 
@@ -337,7 +307,7 @@
                             // every pass.
                             boolean changed = composer.e(minValue) | composer.e(maxValue);
                             Object rangeUpdater = composer.G();
-                            if (changed || rangeUpdater == empty) {
+                            if (changed || rangeUpdater == Q.l_2.a) {
                                 rangeUpdater = new PriceRangeUpdater(minValue, maxValue, placesState);
                                 composer.Z(rangeUpdater);
                             }
